The QR pay spinner's bind listener only understands account VPA items. If the spinner holds a plain text entry, such as a prompt row above the accounts, binding it throws a ClassCastException instead of showing the text. Plain text items should display as their own text. Account items and null should keep resolving through the fragment's label logic exactly as they do now.

Today `onBind` first derives `i` from `bindCount` and stores `i % 128` into `clickCount`. It then uses the parity of `i` to pick one of two return paths. Both paths cast `obj` to `AccountVpaItem` and hand it to `QrCodePayFragment.vpaUpdateLabel`. The cast is the weak point. Any non-null item that is not an `AccountVpaItem` fails there. A spinner that mixes a text prompt with account rows can't be bound at all, even though the label for such a row is simply its text.

I want text items to short-circuit before either cast. The check goes in `onBind` right after `clickCount = i % 128;` and before `i2` is set up. Two reasons for that spot. First, the counter update happens on every call exactly as before, so the values the branch logic works with don't depend on the item type. Second, the check covers both return paths at once. I could instead put `instanceof` tests inside each branch next to its cast, but that duplicates the logic across the two paths. It also risks fixing one path and leaving the other behind.

The test itself lives in a small private static helper, `plainLabel`. It returns `null` for anything that should still go through the VPA path. Otherwise it returns the item's text. It returns `null` for an `AccountVpaItem` first, so an account item keeps its current label even if that type ever took on text behaviour. It returns `null` for anything that is not a `CharSequence`. Null is not an instance of either, so a null item still reaches the cast and `vpaUpdateLabel(null)`, as it does today. Any other foreign type still throws `ClassCastException` at the cast, so that failure stays loud. An empty `CharSequence` comes back as an empty label, the same as its text, and that is correct for a blank row.

Two comments need mending. The class header says each item is cast to `AccountVpaItem`. The comment by the first cast says any type other than `AccountVpaItem` throws. Both become false for text, so I reword them. A test should pin down four cases. A `String` item returns that same string. A `StringBuilder` returns its contents. An `AccountVpaItem` returns whatever `vpaUpdateLabel` gives it. An unrelated object such as an `Integer` still throws `ClassCastException`.

Two worked cases. Take `obj` = "Choose VPA". Today `bindCount` is 47, so `i` is 47 + 65 = 112 and `clickCount` becomes 112. The even branch casts the string and throws `ClassCastException`. With the change, `i` and `clickCount` are still 112, and `plainLabel` returns "Choose VPA", which `onBind` returns. Take `obj` as an `AccountVpaItem` instead. `plainLabel` returns `null`, the flow continues to the even branch as before, and the result is the same `vpaUpdateLabel` output as now.

@@ -1,6 +1,7 @@
 /*
  * Singleton bind listener that turns a spinner item, cast to AccountVpaItem, into its label
- * through QrCodePayFragment.vpaUpdateLabel. Class setup fixes bindCount, and each call derives a
+ * through QrCodePayFragment.vpaUpdateLabel; a plain text item is labelled with its own text
+ * instead. Class setup fixes bindCount, and each call derives a
  * sum from it whose parity picks which of two return paths runs; both return the same label.
  */
 package com.calbedor.insta_pay.fragments;
@@ -16,6 +17,18 @@
     public static final QrCodePayBindListener INSTANCE;
 
     private QrCodePayBindListener() {
+    }
+
+    // Text entries such as a placeholder prompt carry their own label. Returns null for anything
+    // that must go through QrCodePayFragment.vpaUpdateLabel, including null and AccountVpaItem.
+    private static String plainLabel(Object obj) {
+        if (obj instanceof AccountVpaItem) {
+            return null;
+        }
+        if (!(obj instanceof CharSequence)) {
+            return null;
+        }
+        return obj.toString();
     }
 
     static {
@@ -42,6 +55,11 @@
             int i = ((bindCount ^ 66) + ((bindCount & 66) << 1)) - 0 - 1;
             try {
                 clickCount = i % 128;
+                // Text items skip both VPA casts; the counters above are already updated.
+                String plainLabel = plainLabel(obj);
+                if (plainLabel != null) {
+                    return plainLabel;
+                }
                 int i2 = 1;
                 try {
                     if (i % 2 != 0) {
@@ -51,7 +69,7 @@
                     if (i2 != 0) {
                         try {
                             // A null item passes the cast; any type other than AccountVpaItem
-                            // throws ClassCastException.
+                            // that is not text throws ClassCastException.
                             return QrCodePayFragment.vpaUpdateLabel((AccountVpaItem) obj);
                         } catch (UnsupportedOperationException e) {
                             throw e;
